When a tenant, account or user id is set a second time on the external request context, the exception says only which id could not be reset. That is not enough to trace the mix-up in a log. The error should also show the id already held, the id that was refused, and which request and thread were involved. When it is raised must not change.

Each of the three id setters checks whether its field already holds a non-null value and, if so, throws a RuntimeException with a fixed sentence such as "Can't reset the tenantId." The rule is sound, but the text drops everything the setter knows at that moment. From the sentence alone I can't tell a harmless repeat of the same id from an attempt to move a request to another tenant. The comment in setTenantId says both cases throw, so the message has to tell them apart.

I want the exception to carry the facts, not a separate log line. A log line written before the throw could end up far from the stack trace, and it would bring a logger into a class whose failure is already reported by throwing. The three setters share one rule, so a single private helper builds the exception and each setter passes in its field name, the stored id and the refused id. The helper returns the exception and the setter still throws it, so the control flow stays readable. The conditions and the assignments stay as they are.

Besides the two ids, I include the trace id, the thread name, and whether this object is the one bound to the current thread. That last fact matters because a context can be handed to another thread, or another can be bound in its place; a refused id on an unbound object points to a different mistake than one on the live context. Take a bound context holding tenant "t1" on a thread named "main". Calling setTenantId("t2") today gives just "Can't reset the tenantId." With the new lines the same sentence comes first, followed by stored='t1', rejected='t2', the trace id, boundToThread=true and thread='main'. Calling setTenantId("t1") again still throws, but now both values read 't1', so the repeat is obvious.

Quoting the values is deliberate. An empty string is non-null, so it counts as stored and blocks a later assignment; unquoted it would vanish from the text, while now it appears as stored=''. A null argument on a filled field is refused too and shows as a bare null, distinct from the quoted word 'null'. A trace id that has not been set is handled the same way, so building the message can't itself fail on a null.

The exception type and the opening sentence stay, so code that looks for that beginning keeps working; anything comparing the whole text would notice, and that still has to be checked. The ids will now reach wherever these exceptions are logged, which is the purpose. The stack trace gains the helper as its top frame, with the setter right below. A test should set each of the three ids twice, with a different and with an equal value, and pin the type, the opening sentence, both ids and the unchanged stored value. One more case should cover an empty stored id, and another a context that isn't bound to the thread.

@@ -83,7 +83,7 @@
 		// null. Once a non-null value is stored, any later call throws, including one with the
 		// same value.
 		if (this.tenantId != null)
-			throw new RuntimeException("Can't reset the tenantId.");
+			throw resetRejected("tenantId", this.tenantId, tenantId);
 		this.tenantId = tenantId;
 	}
 
@@ -118,7 +118,7 @@
 	public void setAccountId(String accountId) {
 		// Same write-once rule as tenantId.
 		if (this.accountId != null)
-			throw new RuntimeException("Can't reset the accountId.");
+			throw resetRejected("accountId", this.accountId, accountId);
 		this.accountId = accountId;
 	}
 
@@ -129,8 +129,31 @@
 	public void setUserId(String userId) {
 		// Same write-once rule as tenantId.
 		if (this.userId != null)
-			throw new RuntimeException("Can't reset the userId.");
+			throw resetRejected("userId", this.userId, userId);
 		this.userId = userId;
+	}
+
+	/**
+	 * Builds the exception for a second assignment of a write-once id. The caller throws it.
+	 */
+	private RuntimeException resetRejected(String field, String stored, String rejected) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Can't reset the ").append(field).append(".");
+		msg.append(" stored=").append(quote(stored));
+		msg.append(", rejected=").append(quote(rejected));
+		msg.append(", traceId=").append(quote(traceId));
+		// A context can be handed to another thread, or another one can be bound in its place, so
+		// say whether this object is the one bound here.
+		msg.append(", boundToThread=").append(current.get() == this);
+		msg.append(", thread=").append(quote(Thread.currentThread().getName()));
+		return new RuntimeException(msg.toString());
+	}
+
+	/**
+	 * Quotes a value so that an empty string can be told from null in a message.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	public String getClientUrl() {
